When the members list fails to load, a request that times out or a server that answers with a 5xx status both end up with the generic "Network error." toast. That tells users to suspect their own connection when the real problem is a slow or failing backend, and it gives no hint of what went wrong. Timeouts and server-side failures should each get their own clear message. A server failure should show the status code when one is known. All other cases, including the auth dialog and the existing texts, must behave as they do now.

Today onErrorResponse hides the activity's progress bar and then walks a nested if/else chain. ParseError gives "No Members found.". NoConnectionError and NetworkError give the connection message. AuthFailureError first tries the store's token-expired dialog and then shows "Wrong credentials". ClientError gives "No new Members found.". Everything else lands in the final else and shows "Network error.". Every branch repeats the same three lines: it assigns toastContext to this.context, sets message, and calls Toast.makeText with LENGTH_SHORT.

The gap is in that final else. Volley reports a request that ran out of time as TimeoutError and a 5xx answer as ServerError. Neither is a NetworkError, so both fall through to "Network error.". A user who sees that message checks their Wi-Fi, when the server was actually slow or broken. The ServerError case is worse, because the response carries a status code that would help anyone reporting the problem, and the handler throws it away.

I want two new outcomes and nothing else moved. A TimeoutError should say the server took too long to answer and suggest trying again. A ServerError should say it is a server error and include the status code when error.networkResponse is present. Without a response it should fall back to a plain server-error text. Every existing message stays word for word, including "Wrong credentials" without a full stop. The store's dialog is still attempted before the toast on an auth failure, and its exception is still swallowed.

Adding two more branches to the current nesting would deepen an already awkward structure. The chain is built around a negated test, !(NoConnectionError) && !(NetworkError), with the connection case parked in the outer else. It also repeats the toast call in every arm. Instead I pull the choice of text into a private static method that takes the VolleyError and returns a String through a flat series of early returns. onErrorResponse then hides the bar, runs the dialog only for AuthFailureError, and shows a single toast built from that method's result with this.context. This keeps the side effect, the dialog, apart from the pure mapping. It also makes the mapping easy to check in a plain unit test without a Context. I considered a map from error class to message, but instanceof order matters here, so it would not fit.

Order is the main edge case. In Volley, ClientError extends ServerError, so the ClientError test must come before the ServerError test, or a 4xx would start reporting a server error. NoConnectionError extends NetworkError, and the two are already grouped, so their relative order does not matter. TimeoutError, AuthFailureError and ParseError extend VolleyError directly and cannot overlap with each other. I put ParseError first, then the connection pair, then timeout, auth, client and server, and keep "Network error." as the final fallback for anything unmatched. A comment on the helper states the ClientError-before-ServerError rule so nobody reorders it later.

The status code comes from error.networkResponse.statusCode. networkResponse can be null when the error was raised without a response, so I guard it. The field needs no new import. I do have to import ServerError and TimeoutError from com.android.volley, next to the existing Volley imports.

Two examples. For a TimeoutError, the present lines skip ParseError, pass the negated connection test, skip AuthFailureError and ClientError, and show "Network error.". The new lines return "The server took too long to answer. Please, try again.". For a ServerError whose networkResponse has statusCode 503, the present lines also show "Network error.". The new lines show "Server error (503). Please, try again later.". A ClientError carrying a 404 shows "No new Members found." under both, and an AuthFailureError still triggers showTokenExpiredDialog(this.context) followed by "Wrong credentials".

The header comment says the handler shows one toast chosen by the error's type. That stays true, but I extend it to say that timeouts and server failures now get their own messages. The inline comment about unmatched types getting "Network error." moves into the helper's doc, reworded to mention the new cases. The field comment on context stays accurate, because the dialog and the single toast both still use this.context. The constructor and its argument order stay as they are, since callers build the handler through it.

A test for the helper should pin down the exact text for each Volley type. It should show that a ClientError never yields the server-error text, that a ServerError without a response yields the plain fallback, and that one with a response embeds its status code. On the onErrorResponse side, a test should check that the dialog is attempted only for AuthFailureError and that exactly one toast follows.

@@ -2,7 +2,8 @@
  * Volley error listener for the members list. It hides the activity's progress bar and shows one
  * toast chosen by the error's type, first trying the store's token-expired dialog on an auth
  * failure. Unlike the event-menu handlers, the dialog and every toast here use the context given
- * at construction.
+ * at construction. Timeouts and server-side failures get their own messages instead of the
+ * generic network one.
  */
 package app.handlers;
 
@@ -16,6 +17,8 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.sysatia.refoundation.MembersListActivity;
@@ -33,41 +36,15 @@
    @Override
    public void onErrorResponse(VolleyError error) {
       this.activity.activityBar.setVisibility(View.GONE);
-      Context toastContext;
-      String message;
-      // Each error type maps to one toast. NoConnectionError and NetworkError share the connection message, and any
-      // unmatched type gets "Network error.".
-      if (error instanceof ParseError) {
-         // A response that could not be parsed is reported as no members at all.
-         toastContext = this.context;
-         message = "No Members found.";
-         Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
-      } else if (!(error instanceof NoConnectionError) && !(error instanceof NetworkError)) {
-         if (error instanceof AuthFailureError) {
-            try {
-               this.store.showTokenExpiredDialog(this.context);
-            } catch (Exception e) {
-               // The credentials message is shown regardless.
-            }
-
-            toastContext = this.context;
-            message = "Wrong credentials";
-            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
-         } else if (error instanceof ClientError) {
-            toastContext = this.context;
-            message = "No new Members found.";
-            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
-         } else {
-            toastContext = this.context;
-            message = "Network error.";
-            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+      if (error instanceof AuthFailureError) {
+         try {
+            this.store.showTokenExpiredDialog(this.context);
+         } catch (Exception e) {
+            // The credentials message is shown regardless.
          }
-      } else {
-         toastContext = this.context;
-         message = "Please, check your internet connection.";
-         Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
       }
 
+      Toast.makeText(this.context, messageFor(error), Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -79,4 +56,35 @@
       this.context = context;
       this.store = store;
    }
+
+   /**
+    * Picks the toast text for an error. Each error type maps to one message. NoConnectionError and NetworkError
+    * share the connection message, a timeout and a server-side failure each get their own, and any unmatched type
+    * gets "Network error.". ClientError is tested before ServerError because it is a subclass of it.
+    */
+   private static String messageFor(VolleyError error) {
+      if (error instanceof ParseError) {
+         // A response that could not be parsed is reported as no members at all.
+         return "No Members found.";
+      }
+      if (error instanceof NoConnectionError || error instanceof NetworkError) {
+         return "Please, check your internet connection.";
+      }
+      if (error instanceof TimeoutError) {
+         return "The server took too long to answer. Please, try again.";
+      }
+      if (error instanceof AuthFailureError) {
+         return "Wrong credentials";
+      }
+      if (error instanceof ClientError) {
+         return "No new Members found.";
+      }
+      if (error instanceof ServerError) {
+         if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please, try again later.";
+         }
+         return "Server error. Please, try again later.";
+      }
+      return "Network error.";
+   }
 }
